The restricted-word test does not really prove that the warning's positive button returns to editing and sends nothing. For the comment, the only proof is a zero count read from the server straight after the click, which would also pass if the text were sent a moment later. Nothing checks that the warning closes or that the typed text stays in the field. For the post, the positive button is never tried at all. Both the comment and the post should show that reviewing keeps the text for editing and sends nothing, and that the later send produces exactly one copy.

The test writes a comment on a details screen and a post in the publish form, each containing a restricted word, and expects a "Warning!!" dialog from the `warning` helper. For the comment it presses the positive button, reads the comments from the server and expects none, then sends again, presses the negative button and waits for the list to reach 2 items. For the post it presses only the negative button, waits for the form to finish, and checks that the first of the writer's own messages carries the text.

The weak point is the review path. Right after the positive click, `assertEquals(0, detail(id, writer).getComments().size())` runs. If the client had sent the comment anyway, and asynchronously, that request could easily land after this read, so the zero proves little. Nothing later makes up for it. After the negative button the test waits until the list shows 2 items and then reads `getComments().get(0)`, which passes just as well if a second, stray copy also reached the server. A comment sent by the positive button would therefore slip through.

There is a second hole in how the dialogs are found. `warning` takes `ShadowDialog.getLatestDialog()` and checks it is showing. After the positive click the test never checks that the dialog went away. If the positive button left the dialog open and the second send click raised nothing new, the next `warning("idiot")` would return the same old dialog and pass. The field is not checked either, so "returns to editing" is asserted nowhere. The test goes on to send whatever the field happens to hold.

The post has the same weakness and more, because its positive button is never pressed. The publish form could finish, or send the post, when the writer chose to review, and the test would not notice.

I want one small check that both paths share. A private helper, `keptForEditing`, takes the dialog that was clicked, the field and the expected text. It asserts that the dialog is no longer showing and that the field still holds exactly what was typed. Once the old dialog is known to be closed, a later `warning(...)` can only pass on a newly shown one, which closes the stale-dialog hole without touching `warning` itself. This needs `assertFalse`, so I import it beside the other static asserts.

For the comment I keep the `EditText` in a local instead of casting inline, keep the dialog from `warning("idiot")` in a local, and after the positive click call the helper. I also assert that the adapter still has 1 item. That follows from the existing remark that the list reaches 2 once the comment is added to the entry shown before. The immediate zero read from the server stays, since it is still a valid first check, and I reword its comment so it no longer claims to be the whole proof. After the negative send I assert that the server holds exactly 1 comment before reading its text. For example, today a review click that quietly sent "Some IDIOT did" in the background, followed by the real send, leaves 2 identical comments. `until` might catch the list at 2 and `get(0)` matches, so the test passes. With the new lines, the size check sees 2 where 1 is expected and fails.

For the post I could assert on the size of the writer's whole message list, but I am not sure what `fetchMyMessages` returns for a user who has only commented. The existing remark that the first message is "taken to be the newest" suggests the list may hold more than one entry. So I add a second helper, `sent`, that fetches the writer's messages the same way the test already does and counts those whose `getBakar()` equals a given text. It is an instance method because it uses `service`, and it throws `Exception` like the test, since `await` is already used inside a method that does.

The post then follows the comment's pattern. The test sets the text, clicks send, presses the positive button, and calls `keptForEditing`. It asserts that the form is not finishing and that `sent` counts 0 copies of "Whoever did it is a loser". Then it clicks send again and presses the negative button as before. At the end I keep the existing assertion on `get(0)`, so the check on ordering is not loosened, and add that `sent` finds exactly 1 copy. Under the present lines, a form that sent the post on review as well as on confirm yields two copies. The newest still matches and the test passes. Under the new lines, either the 0 check after review fails or the final count is 2 instead of 1.

There are edge cases to keep in view. The review dialog must auto-dismiss on its button. Material dialogs do this by default, and the existing flow relies on a fresh dialog appearing on the second send. The field is compared with `getText().toString()`, so the exact casing "Some IDIOT did" is what must survive. The `sent` helper compares whole text, not substrings, so it cannot match the earlier comment or the other user's post. The screenshot call and the `warning` checks on title and content stay as they are. The header already says that the positive button returns to editing and sends nothing, so it needs no change. The test now pins that down for both the comment and the post, where before it held loosely for the comment only.

@@ -8,6 +8,7 @@
 package com.galrabex.ui.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,27 @@
         return dialog;
     }
 
+    /**
+     * Checks that the warning's positive button closed it and left the text in the field as typed,
+     * so that the writer can edit it before sending again.
+     */
+    private static void keptForEditing(MaterialDialog dialog, EditText field, String text) {
+        assertFalse(dialog.isShowing());
+        assertEquals(text, field.getText().toString());
+    }
+
+    /** Counts the writer's own messages whose text is exactly the given one. */
+    private int sent(Campus writer, String text) throws Exception {
+        MessageResponse mine = ServiceTestBase.<MessageResponse>await(l -> service.fetchMyMessages(writer, 0, "", l));
+        int count = 0;
+        for (int i = 0; i < mine.getMessages().size(); i++) {
+            if (text.equals(mine.getMessages().get(i).getBakar())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void commentAndPostWithABundledWordAreWarnedOfFirst() throws Exception {
         // author writes the post; the session user writer makes the comment and the later post.
@@ -62,22 +84,37 @@
         until("post shown", () -> list.getAdapter() != null);
 
         // "review" keeps the comment to be edited; "yes" sends it.
-        ((EditText) detail.findViewById(R.id.counter_edit_text)).setText("Some IDIOT did");
+        EditText comment = (EditText) detail.findViewById(R.id.counter_edit_text);
+        comment.setText("Some IDIOT did");
         detail.findViewById(R.id.button_send).performClick();
         shot(warning("idiot").getWindow(), "restricted-word");
-        warning("idiot").getActionButton(DialogAction.POSITIVE).performClick();
-        // No comments on the server confirms that the positive button sent nothing.
+        MaterialDialog review = warning("idiot");
+        review.getActionButton(DialogAction.POSITIVE).performClick();
+        keptForEditing(review, comment, "Some IDIOT did");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // No comments on the server yet; the count after the negative button below confirms that
+        // the positive button sent nothing late either.
         assertEquals(0, detail(id, writer).getComments().size());
         detail.findViewById(R.id.button_send).performClick();
         warning("idiot").getActionButton(DialogAction.NEGATIVE).performClick();
         // The list reaches 2 items once the comment is added to the entry shown before.
         until("comment posted", () -> list.getAdapter().getItemCount() == 2);
+        // Exactly one comment: the review above sent no copy of its own.
+        assertEquals(1, detail(id, writer).getComments().size());
         assertEquals("Some IDIOT did", detail(id, writer).getComments().get(0).getComment());
 
         // A post is warned of the same way.
         LocalStoreUtil.setFirstRunMesage(1, BakarApplication.getInstance());
         MessagePublishActivity form = Robolectric.buildActivity(MessagePublishActivity.class, IntentHelper.getIntentForPublishingMessage(BakarApplication.getInstance())).setup().get();
-        ((EditText) form.findViewById(R.id.counter_edit_text)).setText("Whoever did it is a loser");
+        EditText text = (EditText) form.findViewById(R.id.counter_edit_text);
+        text.setText("Whoever did it is a loser");
+        shadowOf(form).clickMenuItem(R.id.send);
+        // "review" keeps the post to be edited and the form open, and sends nothing.
+        MaterialDialog check = warning("loser");
+        check.getActionButton(DialogAction.POSITIVE).performClick();
+        keptForEditing(check, text, "Whoever did it is a loser");
+        assertFalse(form.isFinishing());
+        assertEquals(0, sent(writer, "Whoever did it is a loser"));
         shadowOf(form).clickMenuItem(R.id.send);
         warning("loser").getActionButton(DialogAction.NEGATIVE).performClick();
         // The negative button sends the post as typed, after which the form finishes.
@@ -85,5 +122,7 @@
         MessageResponse mine = ServiceTestBase.<MessageResponse>await(l -> service.fetchMyMessages(writer, 0, "", l));
         // The first of the writer's own messages is taken to be the newest, the one just sent.
         assertEquals("Whoever did it is a loser", mine.getMessages().get(0).getBakar());
+        // Exactly one copy was sent: the review above sent none of its own.
+        assertEquals(1, sent(writer, "Whoever did it is a loser"));
     }
 }
